Tapping a city in the location list can report the wrong city. If the list changes and the adapter is told only about the changed items, such as a single removal or insertion, the rows already on screen are not rebound. A tap on one of them then reports whatever city now sits at that row's old index, or crashes when that index is past the end of the list. A tap should always report the city the row is showing. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new `View.OnClickListener` that calls `tariffPlan.onSelected(list.get(position))`. The index is frozen when the row is bound, but the bean is read from `list` only when the tap happens. The comment above the listener says as much. The adapter holds the caller's list by reference, so whatever the caller does to that list shows up in the lookup, while the frozen index does not move with it.

RecyclerView does not rebind every visible holder when only some items change. If the caller calls one of the item-level notify methods, such as an insert or a removal, the holders that stay on screen keep their old binding. Their listeners still carry the old position. Take a list of A, B and C that is fully bound, and then have A removed and announced as a removal at index 0. The row showing B was bound with position 1, and a tap on it now runs `list.get(1)`, which is C. The row showing C was bound with position 2, and a tap on it runs `list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Inserts at the front go wrong the same way, in the other direction.

The fix is to resolve the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter now. RecyclerView keeps it up to date through item-level notifications without a rebind. In the example above, the B row reports 0 and yields B, and the C row reports 1 and yields C.

Because the lookup no longer depends on anything captured in `onBindViewHolder`, I attach the listener once, in `onCreateViewHolder`, right after building the holder. The holder is made final so the listener can ask it for its position. This also stops the adapter from allocating a new listener on every bind. The bind method then only sets the two labels, and `position` no longer needs to be final. Another option is to keep the listener in bind and just swap `position` for `holder.getAdapterPosition()` inside it. That would work too, but leaving a per-bind listener there suggests bind-time state still matters, and it is simpler to state the rule where the holder is created. I leave `setIsRecyclable(false)` in the holder alone. It does not change the staleness, because surviving holders are not rebound either way, and changing it would alter behaviour this task is not about.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out after a removal, or after a data change before the next layout pass. Passing that to `list.get` would throw. The caller mutates the list directly, so the list may also have shrunk before the adapter hears about it, and then even a valid adapter position can be past the end. I put both checks in one small private helper that turns a position into a bean, or null when there is nothing to select. The click handler calls `onSelected` only when it gets a bean back. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

Nothing changes for callers. The constructor, the listener type and the nested holder class keep their names and signatures. The caller that builds the adapter with a context, the city list and an anonymous `LocationSelectedListner` still compiles and gets the same callback. The only difference is that the bean passed to `onSelected` now matches the tapped row. The labels are filled exactly as before, including the leading space. `getItemCount` is untouched.

A test should bind three items and then remove the first from the backing list with an item-level removal notification and no full refresh. Clicking the holder that shows the second city must then report that city, not the third. Clicking the last holder must report the last city and not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A plain tap on an untouched list must still report the bean at that row, as it does today.

@@ -35,27 +35,41 @@
     public TariffPalnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //infate layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_location_recycler, parent, false);
-        return new TariffPalnViewHolder(view);
+        final TariffPalnViewHolder holder = new TariffPalnViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so the bean reported is the one the row currently shows, even after items
+        // were inserted or removed without the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetCityListResponseBean.DataBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    tariffPlan.onSelected(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
+    public void onBindViewHolder(TariffPalnViewHolder holder, int position) {
         holder.txt_HotelName.setText(" " + list.get(position).getCityName());
         holder.txt_LocationName.setText(" " + list.get(position).getCity());
-        // The listener captures position at bind time, so the bean reported is whatever sits at
-        // that index in the list when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tariffPlan.onSelected(list.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The item count follows the list size directly, so an empty list shows no rows.
         return list.size();
+    }
+
+    private GetCityListResponseBean.DataBean getBeanAt(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the list
+        // may have shrunk before the adapter was notified; such taps select nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
